The delivery address form repeats the same view plumbing for every widget it touches. Each text field has its lookup spelled out once for reading and again for prefilling, each show or hide of a button repeats the lookup and the visibility value, and each invalid-input message repeats its own lookup and string loading. This buries the mapping between fields and address values, and makes a new field easy to wire inconsistently. Each of these operations should be expressed in one place, with the form's behaviour, texts and error handling unchanged for the user and the presenter.

The address form works with a handful of widgets, but the code that touches them is written out in full every time. Reading the building, address, city and zip code each takes a `findViewById<TextInputEditText>` followed by `text!!.toString()`, and `readPhoneNumber` starts with the same chain. `showAddress` then performs the same lookups again to call `setText`. What matters in those lines is which id belongs to which value, and that is the part hardest to see.

The buttons and the error messages have the same problem. `showSaveButton`, `hideSaveButton`, `showFindButton` and `hideFindButton` differ only in an id and in `View.VISIBLE` or `View.GONE`. `showCityError`, `showZipError` and `showPhoneError` differ only in a layout id and a string resource. None of this is broken today. The cost is that a rule such as using `GONE` is repeated in two methods while the comment that explains it stands in only one of them.

I want one private function per kind of operation: read a field, write a field, show or hide a button, and set a field error. The overrides that the presenter calls keep their names and signatures, and each of the button and field-error ones becomes a single call naming the ids involved. The presenter therefore needs no change, and neither does the layout.

The text fields are not all looked up under the same type. `deliveryInstruction` is looked up as `EditText`, while the others are looked up as `TextInputEditText`. Since `TextInputEditText` is a subclass of `EditText`, a lookup as `EditText` works for both, so one reader and one writer are enough. The type argument only affects the cast, and the object returned is the same view, so `getText` and `setText` still dispatch to its own implementation. After that nothing refers to `TextInputEditText` in code, and its import goes too.

I considered holding the views in `lateinit` properties assigned after the layout is set. That would also shorten the handlers, but it adds a property per widget and an ordering requirement between assignment and use. Looking views up by id at call time is what the code does now, and keeping it means the refactoring alters no timing. View binding would be a larger step that depends on the build configuration, which is too much for removing repetition.

A table that pairs each field id with an address property is another option. It would drive both reading and prefilling from one list, but the two directions are not symmetric: the phone number is stripped when it is read and written as it comes when it is shown. The address is also built through a constructor with positional arguments, so a table would still need unpacking. Plain calls with explicit ids are easier to follow for six fields.

The null handling has to stay as it is. Every read currently applies `!!` to the text, so a null text throws instead of turning into an empty string. I keep that operator inside `readField` and move the sentence about it from the comment on `readPhoneNumber` to the new function, because that is where it is now true. Replacing it with a default would be a change of behaviour that nobody asked for.

On the writing side, the address properties go straight into `setText`, which accepts a null `CharSequence` and leaves the field empty. Some of those properties may well be nullable, so `writeField` takes `CharSequence?`. A non-null parameter could fail to compile, or could reject a value at runtime that the form tolerates today. The order of the six writes stays the same, with the delivery instruction before the phone number, in case a text listener depends on it.

Take the phone field containing "(123)456-7890". Under the present lines the lookup yields that text, and the three `replace` calls remove the dash and both parentheses, giving "1234567890". Under the new lines `readField(R.id.phoneNumber)` returns "(123)456-7890" and the same three calls follow, so the result is again "1234567890". With "123 456-7890" both versions give "123 4567890", because spaces are not stripped. The stripping stays in `readPhoneNumber`, since no other field should lose its dashes: a building entered as "12-B" is read as "12-B" before and after.

For the buttons, `hideFindButton` today sets the visibility to `View.GONE`, and `setButtonShown(R.id.findButton, false)` evaluates its condition to the same constant. With `true` it gives `View.VISIBLE`, as `showFindButton` does now. The remark that `GONE` frees the layout space moves to that function, where it covers both buttons. I keep the lookup typed as `Button`, because there is no reason to widen it here.

For the errors, `showCityError` still puts the text of `R.string.validateNeedCity` on `R.id.cityLayout`, only through `showFieldError`. The zip and phone methods pass their own pair of resources in the same way. Both parameters are plain `Int` values, so swapping them would compile and then fail at runtime. I name them `layoutId` and `messageId` and always pass the layout first, which keeps each call readable next to the others. The comment about the `TextInputLayout` wrapper becomes the description of the function, since it is true of all three fields.

A test should pin down the mapping, because a wrong id is the likeliest mistake in a change like this. It should call `showAddress` with six distinct values and check each field, then trigger a save and check that every value arrives in the matching property, with the phone number "(123)456-7890" arriving as "1234567890". It should also check that each show and hide method affects only its own button, and that each error method sets the message on its own layout and leaves the other two without one. These checks should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.seltatix.NomNomCoreSDK.Models.Basket
 import com.seltatix.apps.stock.R
@@ -66,12 +65,26 @@
     }
 
     /**
+     * Reads one form field. The lookup as EditText suits every field, because TextInputEditText is
+     * a subclass of it. The !! throws if the field's text is null.
+     */
+    private fun readField(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text!!.toString()
+    }
+
+    /**
+     * Writes one form field, the counterpart of readField. A null value leaves the field empty.
+     */
+    private fun writeField(fieldId: Int, value: CharSequence?) {
+        findViewById<EditText>(fieldId).setText(value)
+    }
+
+    /**
      * Strips only dashes and parentheses, so "(123)456-7890" becomes "1234567890", while spaces
-     * and other characters stay. The !! throws if the field's text is null.
+     * and other characters stay.
      */
     private fun readPhoneNumber(): String {
-        return findViewById<TextInputEditText>(R.id.phoneNumber)
-            .text!!.toString()
+        return readField(R.id.phoneNumber)
             .replace("-", "")
             .replace("(", "")
             .replace(")", "")
@@ -83,12 +96,12 @@
      * instruction. Reordering them changes which field lands where.
      */
     private fun readFormAddress(): DeliveryAddress {
-        val building = findViewById<TextInputEditText>(R.id.building).text!!.toString()
-        val address = findViewById<TextInputEditText>(R.id.address).text!!.toString()
-        val city = findViewById<TextInputEditText>(R.id.city).text!!.toString()
-        val zipCode = findViewById<TextInputEditText>(R.id.zipCode).text!!.toString()
+        val building = readField(R.id.building)
+        val address = readField(R.id.address)
+        val city = readField(R.id.city)
+        val zipCode = readField(R.id.zipCode)
         val phoneNumber = readPhoneNumber()
-        val deliveryInstruction = findViewById<EditText>(R.id.deliveryInstruction).text!!.toString()
+        val deliveryInstruction = readField(R.id.deliveryInstruction)
         return DeliveryAddressData(
             0L,
             building,
@@ -149,29 +162,35 @@
 
     /* SearchAddressView */
     override fun showAddress(deliveryAddress: DeliveryAddress) {
-        findViewById<TextInputEditText>(R.id.building).setText(deliveryAddress.building)
-        findViewById<TextInputEditText>(R.id.address).setText(deliveryAddress.streetAddress)
-        findViewById<TextInputEditText>(R.id.city).setText(deliveryAddress.city)
-        findViewById<TextInputEditText>(R.id.zipCode).setText(deliveryAddress.zipCode)
-        findViewById<EditText>(R.id.deliveryInstruction).setText(deliveryAddress.specialInstructions)
-        findViewById<TextInputEditText>(R.id.phoneNumber).setText(deliveryAddress.phoneNumber)
+        writeField(R.id.building, deliveryAddress.building)
+        writeField(R.id.address, deliveryAddress.streetAddress)
+        writeField(R.id.city, deliveryAddress.city)
+        writeField(R.id.zipCode, deliveryAddress.zipCode)
+        writeField(R.id.deliveryInstruction, deliveryAddress.specialInstructions)
+        writeField(R.id.phoneNumber, deliveryAddress.phoneNumber)
     }
 
     override fun showSaveButton() {
-        findViewById<Button>(R.id.saveButton).visibility = View.VISIBLE
+        setButtonShown(R.id.saveButton, true)
     }
 
     override fun hideSaveButton() {
-        // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-        findViewById<Button>(R.id.saveButton).visibility = View.GONE
+        setButtonShown(R.id.saveButton, false)
     }
 
     override fun showFindButton() {
-        findViewById<Button>(R.id.findButton).visibility = View.VISIBLE
+        setButtonShown(R.id.findButton, true)
     }
 
     override fun hideFindButton() {
-        findViewById<Button>(R.id.findButton).visibility = View.GONE
+        setButtonShown(R.id.findButton, false)
+    }
+
+    /**
+     * Hides with GONE, which, unlike INVISIBLE, also frees the button's space in the layout.
+     */
+    private fun setButtonShown(buttonId: Int, shown: Boolean) {
+        findViewById<Button>(buttonId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
@@ -183,17 +202,23 @@
     }
 
     override fun showCityError() {
-        // The error is set on the TextInputLayout wrapper, so the message shows under the city
-        // field.
-        findViewById<TextInputLayout>(R.id.cityLayout).error = getString(R.string.validateNeedCity)
+        showFieldError(R.id.cityLayout, R.string.validateNeedCity)
     }
 
     override fun showZipError() {
-        findViewById<TextInputLayout>(R.id.zipCodeLayout).error = getString(R.string.validateNeedZip)
+        showFieldError(R.id.zipCodeLayout, R.string.validateNeedZip)
     }
 
     override fun showPhoneError() {
-        findViewById<TextInputLayout>(R.id.phoneNumberLayout).error = getString(R.string.validateNeedPhone)
+        showFieldError(R.id.phoneNumberLayout, R.string.validateNeedPhone)
+    }
+
+    /**
+     * The error is set on the TextInputLayout wrapper, so the message shows under the field that
+     * the wrapper holds.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+        findViewById<TextInputLayout>(layoutId).error = getString(messageId)
     }
 
     override fun showError(e: Exception) {
